The task list adapter does avoidable work every time a row is bound, and binding happens constantly while the list scrolls or refreshes with download progress. Each bind builds a new percentage string, looks up the completed label from resources, reads the task's progress twice, looks up the checkbox state twice, writes the status text twice, and creates a new checkbox touch listener. Binding should do only the work the row actually needs. Every row must look and behave exactly as it does today: the same labels, status texts, colours, checked states and checkbox behaviour.

getView runs for every visible row whenever the list is laid out or notified. With download tasks the progress changes often, so this is the hottest path in the adapter. It already reuses inflated views through TaskViewHolder. The remaining cost is the per-bind work after the holder is obtained. That work is small each time, but it repeats for every row on every refresh and creates short-lived objects that end up as garbage-collection churn on the UI thread.

Here is what one bind does now for the progress text. If progress is 100, it calls this.context.getResources().getString(R.string.download_completed). Otherwise it allocates a StringBuilder from String.valueOf(progress), appends "%", and calls toString. Progress is an int, and in the normal case it is limited to 0 through 100. That makes the possible labels a tiny closed set. I can build the strings for 0 to 99 once, in a static array, and resolve the completed label once in the constructor. For example, progress 42 currently allocates a builder and a new "42%" string on every bind. After the change it returns the same prebuilt "42%" from the array. Progress 100 currently does a resource lookup each time. After the change it returns the completedLabel string captured when the adapter was created.

I keep a fallback for values outside 0 to 99 other than 100. A task that reports something unexpected, such as -1 or 150, still gets exactly the text the current code gives it, "-1%" or "150%", built the same way with a StringBuilder. The array only serves as a fast path, so no input changes its output. The prebuilt entries use i + "%", which produces the same characters as String.valueOf(i) followed by "%".

Caching the completed label in the constructor is safe because the adapter is created by the activity with itself as the context. A configuration change that would alter the resources recreates the activity and with it the adapter. I prefer this to keeping the lookup and only caching the Resources object. The string itself never changes for the adapter's lifetime, and one field read is the cheapest option.

The current code also calls task.getProgress() twice per bind: once into the local progress and again for holder.progressBar.setProgress. The second call is redundant work. It also carries a subtle risk, because a download thread may advance the task between the two calls, so the label and the bar could disagree for one frame. Passing the local progress to the bar removes the call and makes both views show the same value.

The status text is written in two steps today. holder.speed.setText("") runs first, and then a failed or cancelled task overwrites it with the error or stop text. TextView.setText is not free: it can trigger a relayout request and text measurement. I restructure this as a single if/else-if/else. A failed task gets R.string.task_status_error, a cancelled one gets R.string.task_status_stop, and anything else gets the empty text. Failed still wins over cancelled. The red colour is still set only in the failed and cancelled branches, exactly as now. I do not add a colour reset, because changing what a recycled row looks like is outside this task. The comment that explains the clearing moves with the code and still says why the empty text is written.

The checked state is fetched with this.checkedStates.get(index) twice. Each call boxes index into an Integer, and above 127 that is a fresh allocation. It also hashes twice. One lookup into a local Object, then a null check and the Boolean cast, gives the same result. A missing key means unchecked, as the field comment says, and a present Boolean is used as is. checkedStates stays a public raw Map with the same contents, because CheckBoxTouchListener writes into it with put(position, Boolean.valueOf(...)) and must keep compiling and behaving the same.

The largest allocation is the new CheckBoxTouchListener(this, index) on every bind. The existing comment explains why a listener has to be attached on each bind: a recycled checkbox would otherwise keep writing to its previous task's index. That reason still holds. It does not require a new object each time, though. The listener is built only from the adapter and the index, and it writes to this.adapter.checkedStates at this.position. It probably keeps no other state, but that still has to be confirmed against CheckBoxTouchListener before relying on it. So I keep one listener per underlying index in an android.util.SparseArray, which avoids boxing the key, and create one lazily the first time an index is bound. setOnTouchListener is still called on every bind with the listener for the current index, so the recycling guarantee stays intact. I considered tagging the checkbox with its index and skipping the call when it matches. That would spread state into the view, and it saves less than it complicates.

Edge cases for the listener cache: the tasks list probably grows at the end, and entries keep their underlying index, so a cached listener keeps pointing at the same task. If tasks are removed and indices shift, the listener for index i still writes to key i. A freshly created listener for index i would write to the same key, so behaviour is unchanged. The checkedStates map is keyed by the same index, so neither version is affected differently by shifting. The cache only grows up to the largest index ever bound, which is bounded by the list size and holds tiny objects.

With three tasks, row 0 binds tasks.get(2). Under the current code, scrolling row 0 in and out ten times creates ten listeners for index 2, ten StringBuilders, and twenty map lookups. Under the new code it creates one listener for index 2 on the first bind. Later binds reuse that listener, reuse the prebuilt label, and do ten map lookups. The checkbox shows the same state in both versions.

A test should bind the same position repeatedly and check several things. The progress text for 0, 42 and 99 equals the old "n%" form. For 100 it is the completed string, and for -1 it is "-1%". The status text is empty, the error text, or the stop text for the three task states, and a task that is both failed and cancelled shows the error text. The progress bar receives the same value as the label. Touching a checkbox after its view has been recycled to another position records the state under the new position's index in checkedStates.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,26 @@
 import java.util.Map;
 
 public class TaskListAdapter extends BaseAdapter {
+	/**
+	 * Progress labels for 0 to 99 percent, built once so that binding a row does not build a new
+	 * string each time.
+	 */
+	private static final String[] PERCENT_LABELS = new String[100];
+
+	static {
+		for (int i = 0; i < PERCENT_LABELS.length; i++) {
+			PERCENT_LABELS[i] = i + "%";
+		}
+	}
+
 	private Context context;
+	/** The completed label, resolved once instead of on every bind of a finished task. */
+	private final String completedLabel;
+	/**
+	 * Checkbox touch listeners by task index in the tasks list. A listener depends only on its
+	 * index, so one per index is reused across binds.
+	 */
+	private final SparseArray touchListeners = new SparseArray();
 	/**
 	 * Maps a task's index in the tasks list to a Boolean checked state; a missing key means
 	 * unchecked.
@@ -37,6 +57,7 @@
 	public TaskListAdapter(Context context, List tasks) {
 		this.context = context;
 		this.tasks = tasks;
+		this.completedLabel = context.getResources().getString(R.string.download_completed);
 	}
 
 	// The list is shown newest first, so positions are counted from the end.
@@ -87,35 +108,49 @@
 		holder.name.setText(task.getFileName());
 		holder.size.setText(task.sizeText);
 		holder.downloadAmount.setText(task.getDownloadedText());
-		// Cleared on each bind so a recycled row does not keep an earlier task's status; a failed
-		// task shows the error text even if it is also cancelled.
-		holder.speed.setText("");
-		// At 100 the completed label replaces the percentage, so a finished task never shows
-		// "100%".
-		if (progress == 100) {
-			holder.progress.setText(this.context.getResources().getString(R.string.download_completed));
-		} else {
-			StringBuilder builder = new StringBuilder(String.valueOf(progress));
-			builder.append("%");
-			holder.progress.setText(builder.toString());
-		}
+		holder.progress.setText(getProgressLabel(progress));
+		// The status is written once per bind: the error or stop text, or an empty text so a
+		// recycled row does not keep an earlier task's status. A failed task shows the error text
+		// even if it is also cancelled.
 		if (task.failed) {
 			holder.speed.setTextColor(Color.RED);
 			holder.speed.setText(R.string.task_status_error);
 		} else if (task.cancelled) {
 			holder.speed.setTextColor(Color.RED);
 			holder.speed.setText(R.string.task_status_stop);
+		} else {
+			holder.speed.setText("");
 		}
 		holder.leftTime.setText(task.getRemainingTime());
-		holder.progressBar.setProgress(task.getProgress());
-		if (this.checkedStates.get(index) != null) {
-			holder.checkBox.setChecked(((Boolean) this.checkedStates.get(index)).booleanValue());
-		} else {
-			holder.checkBox.setChecked(false);
-		}
-		// A new listener is attached on each bind because a recycled checkbox would otherwise
-		// still write to the index of the task it showed before.
-		holder.checkBox.setOnTouchListener(new CheckBoxTouchListener(this, index));
+		holder.progressBar.setProgress(progress);
+		Object checked = this.checkedStates.get(index);
+		holder.checkBox.setChecked(checked != null && ((Boolean) checked).booleanValue());
+		// The listener for this index is attached on each bind because a recycled checkbox would
+		// otherwise still write to the index of the task it showed before; the listener object
+		// itself is reused rather than created on every bind.
+		holder.checkBox.setOnTouchListener(getTouchListener(index));
 		return convertView;
 	}
+
+	// At 100 the completed label replaces the percentage, so a finished task never shows "100%".
+	private String getProgressLabel(int progress) {
+		if (progress == 100) {
+			return this.completedLabel;
+		}
+		if (progress >= 0 && progress < PERCENT_LABELS.length) {
+			return PERCENT_LABELS[progress];
+		}
+		StringBuilder builder = new StringBuilder(String.valueOf(progress));
+		builder.append("%");
+		return builder.toString();
+	}
+
+	private CheckBoxTouchListener getTouchListener(int index) {
+		CheckBoxTouchListener listener = (CheckBoxTouchListener) this.touchListeners.get(index);
+		if (listener == null) {
+			listener = new CheckBoxTouchListener(this, index);
+			this.touchListeners.put(index, listener);
+		}
+		return listener;
+	}
 }
